In the trip filter panel, groups that allow several choices, such as parks and seats, only show what is picked through chip colours. With many chips it is hard to tell how many are active. The group heading should also show the number of selected items, and follow every tap and every opening of the panel. With "全部" selected, and in single-choice groups, the heading should stay the plain group name.

At present, a selection is visible only in the chips. `selectWllItem` updates the draft set and then walks the children of `wll`, giving each chip a yellow or grey background and a matching text colour. `changeConTab` runs the same loop for every condition when a tab is shown, reading `con.selectApiValTemp`. Neither of them touches the group heading, so a user with a long list of chips has to count the coloured ones to know how many are in effect.

The heading has to be refreshed at exactly the moments when the chips are repainted. Since both loops derive their colours from the draft set, I move the loop into one private function, `paintSelection`, and let it write `tvGroupName` as well. Adding the heading code to both existing loops would also work, but then the wording and the counting rule would exist twice and could drift apart. Counting from `selectApiVal` instead would be wrong while the panel is open, because the chips follow the draft, and the heading would then contradict them until the user confirms.

Take a multi-select group whose `con.group` is "座位" and whose draft is {"2", "5"}. Today the chips tagged "2" and "5" turn yellow and the heading is left alone. With the new function the same two chips turn yellow and the heading reads "座位（已选2项）". If the user then taps "全部", the draft becomes a set holding only `CON_VAL_ALL`. That set has a size of 1, so using the size directly would claim one selected item. For this reason the count is 0 whenever the set contains `CON_VAL_ALL`, and the heading goes back to "座位".

Groups without `canMultiple` keep the bare group name even when a chip is picked. They probably never hold more than one value, so a count there would only ever say 1 and add noise. The function always assigns the heading, including in the plain case, so an old count cannot linger after a selection is cleared or after edits are abandoned and the panel is opened again. `changeConTab` calls it for hidden groups too, just as it already repaints their chips, so switching tabs shows a correct heading immediately. The lookup of `tvGroupName` goes through `con.view!!`, which the chip loop already depends on. I should still check that nothing else reads the heading text to identify a group; lookups probably use `con.group` itself, which does not change.

A test should pick two chips in a multi-select group and expect the count 2, deselect one and expect 1, then tap "全部" and expect the plain name. It should also pick a chip in a single-select group and expect no count. A last case should change a draft, call `changeConTab` with restored draft values, and check that the heading and the chip colours both match the restored set.

@@ -530,6 +530,21 @@
 			set.clear()
 			set.add(CON_VAL_ALL)
 		}
+		paintSelection(con)
+	}
+
+	// 刷新选项样式和分组标题
+	private fun paintSelection(con: Condition) {
+		// Both the heading and the chips follow the draft set. CON_VAL_ALL is not counted as a
+		// selected item, and single-select groups always keep the plain group name.
+		val set = con.selectApiValTemp
+		val count = if (set.contains(CON_VAL_ALL)) 0 else set.size
+		val tvGroupName = con.view!!.findViewById<TextView>(R.id.tvGroupName)
+		tvGroupName.text = if (con.canMultiple && count > 0) {
+			"${con.group}（已选${count}项）"
+		} else {
+			con.group
+		}
 		val wll = con.view!!.findViewById<ViewGroup>(R.id.wll)
 		val l = wll.childCount
 		for (i in 0 until l) {
@@ -787,19 +802,12 @@
 	}
 
 	private fun changeConTab(conTab: String?) {
-		// Shows only the groups of the chosen tab and paints their chips from the draft selection.
+		// Shows only the groups of the chosen tab and refreshes the chips and heading of every
+		// group from its draft selection.
 		conditions.forEach {
 			val con = it
 			con.view!!.visibility = if (con.tab == conTab) View.VISIBLE else View.GONE
-			val wll = con.view!!.findViewById<ViewGroup>(R.id.wll)
-			val l = wll.childCount
-			for (i in 0 until l) {
-				val tv = wll.getChildAt(i) as TextView
-				val tvVal = tv.tag.toString()
-				val isSelected = con.selectApiValTemp.contains(tvVal)
-				tv.setBackgroundResource(if (isSelected) R.drawable.conner3_light_yellow else R.drawable.conner3_light_grey)
-				tv.setTextColor(getResColor(if (isSelected) R.color.ml_text_orange2 else R.color.ml_text_grey))
-			}
+			paintSelection(con)
 		}
 	}
 
